Once a request is queued with the HTTP manager there is no way to take it back. A screen that closes, or a flow that is abandoned, still has its queued requests sent one by one, and their callbacks still fire later on the UI thread against state that is gone. Callers need a way to withdraw requests that are still waiting in the queue, either the ones tied to a given response handler or all of them, and to learn how many were withdrawn. Requests already being sent should finish as they do today.

The manager keeps one list, requests, guarded by its own monitor. The enqueue method appends a new HttpRequestTask under that lock. The manager thread wakes every 2 ms, takes the same lock and offers the head of the list to each idle sender, removing the head whenever a sender accepts it. After that the task belongs to the sender. It runs handleResponse on the sender thread and later complete on the Handler's thread, which calls onFinished and clears the task. Nothing in between lets a caller reach back into the list, so the only thing a queued task can do is wait for a sender and run.

That is a real gap for this class. There are only two senders, so a burst of enqueues can sit in the list for a while. Callers such as the REST clients and the payment token requests build a fresh response handler per request and hand it straight to enqueue. If the part of the app that asked for the data has gone away, those requests still go out and their onFinished still runs on the main thread. What is missing is a way to withdraw work that has not started yet.

I want two entry points. One removes every queued task whose callback is a given ResponseHandler. The other removes every queued task. Both return how many tasks they withdrew, so a caller can tell whether its request was still waiting or had already been taken by a sender. A small pending() query returning the current queue length rounds this out. It lets a caller see whether there is anything left to withdraw, and it is cheap because it reads the list under the same lock.

Matching is by the callback, compared by identity, rather than by the HttpUriRequest. The task is known to expose its callback as a public field, and complete already reads r.callback. I do not want to rely on how the task stores the request. Identity is also the right comparison. Handlers are plain objects created per call, and a caller that wants to cancel keeps a reference to the handler it passed. A caller that reuses one handler for several requests gets all of them withdrawn, which is what it asked for. If a caller passes null, only tasks that were queued with a null callback match. That is harmless, so I add no special case.

Cancelling only touches the queue. I considered reaching into a busy sender and aborting its request, but the sender's state is owned by another class and its thread. A half-aborted request would still post the task to the Handler and run complete, and that path expects handleResponse to have run. Keeping the cut at the queue boundary gives a clean rule. A withdrawn task never sees handleResponse or onFinished, and a task a sender already took runs exactly as before. The return value tells the caller which case it was in.

I also weighed calling onFinished for withdrawn tasks so that every enqueue is matched by one onFinished. The handlers shown in the program do their real work in handleResponse and probably report in onFinished using state that handleResponse filled in. Calling onFinished without a response would push them down paths they were never written for. A caller who cancels already knows the request is dropped, so it gets no callback at all. The header comment, the interface documentation and the comment on complete all say this, so no one reading the callback contract expects a final call.

Thread safety comes from the existing lock. Both cancel methods and pending() synchronize on requests, just as enqueue and the dispatch loop do. In the dispatch loop, the offer to a sender and the remove(0) both happen inside one synchronized block. A task is therefore either still in the list when cancel looks at it, or already removed and owned by a sender. It can never be both withdrawn and dispatched. I note this next to the dispatch loop, and I extend the comment on enqueue, which claims the manager thread is the only other remover of tasks, so that it stays true.

In cancel I walk the list from the end toward the start and call remove(i) as I go. That avoids index shifting and avoids a concurrent modification from an iterator. Each withdrawn task gets r.clear(), the same call complete makes, so its references to the request and the handler are dropped. That is probably safe to call off the Handler's thread, because once the task is out of the list nothing else holds it. cancelAll clears every task and then empties the list in one step under the lock.

The dispatched counter needs no change. It is bumped only when a sender accepts a task and dropped only in complete. Withdrawn tasks never pass through either point, so the count stays equal to tasks a sender actually took. I say so in the comment on complete, which also gains the statement that cancelled tasks never arrive there.

Here is an example. Suppose the queue holds tasks A, B and C in that order, where A and C were enqueued with handler h1 and B with h2, and both senders are busy. Today the only possible outcome is that all three are eventually sent and h1.onFinished runs twice, h2.onFinished once. With the new lines, cancel(h1) returns 2, the list holds only B, and h1 sees no callbacks. A following pending() returns 1. If a sender had taken A just before the call, the list would hold B and C, cancel(h1) would return 1, and A would finish normally with its onFinished. That difference is exactly what the count reports.

A second case: the queue is empty because both requests were dispatched at once. cancelAll() returns 0 and changes nothing, and both requests complete as today. Nothing about enqueue, the order of dispatch, the 2 ms poll or the shared cookie store changes. Every existing caller keeps compiling and behaving as before, since the new methods are purely additive.

A test should pin down four things. With senders kept busy, cancel removes only the tasks whose callback matches by identity and returns their count. cancelAll empties the queue and returns the previous size. Neither handleResponse nor onFinished is ever invoked for a withdrawn task. A task taken by a sender before the cancel still completes and still gets onFinished. A stress case that enqueues and cancels in a loop while the manager runs should show no task dispatched after being reported as withdrawn.

@@ -5,6 +5,10 @@
  * and posts the task to the Handler. The task's run then calls complete, which invokes onFinished
  * and clears the task. The Handler is created on the thread that first calls getInstance, so that
  * thread needs a Looper, and every onFinished runs there.
+ *
+ * Tasks still waiting in the queue can be withdrawn with cancel or cancelAll. A withdrawn task
+ * never reaches a sender, and neither handleResponse nor onFinished is called for it. A task that
+ * a sender has already taken cannot be withdrawn and runs to the end as before.
  */
 package com.cyridor.web;
 
@@ -21,6 +25,7 @@
 	/**
 	 * handleResponse runs on a sender thread once per attempt, and returning 0 accepts the reply,
 	 * while a nonzero value lets a GET try again. onFinished runs later on the Handler's thread.
+	 * Neither is called for a task that is cancelled while it still waits in the queue.
 	 */
 	public interface ResponseHandler {
 		public int handleResponse(HttpResponse response,int errorCode);
@@ -70,7 +75,8 @@
 	}
 	
 	/**
-	 * The lock is needed because the manager thread removes tasks from the same list.
+	 * The lock is needed because the manager thread, cancel and cancelAll remove tasks from the
+	 * same list.
 	 */
 	public void enqueue(HttpUriRequest request,ResponseHandler callback) {
 		synchronized(requests) {
@@ -80,12 +86,57 @@
 	
 	/**
 	 * Called on the Handler's thread through HttpRequestTask.run, after the sender has finished
-	 * with the task.
+	 * with the task. A task withdrawn by cancel or cancelAll never gets here, so dispatched counts
+	 * only tasks that a sender actually took.
 	 */
 	public void complete(HttpRequestTask r) {
 		r.callback.onFinished();
 		r.clear();
 		--this.dispatched;
+	}
+	
+	/**
+	 * Withdraws every task still waiting in the queue whose callback is the given handler, compared
+	 * by identity. Tasks already handed to a sender are not touched and finish normally. Returns the
+	 * number of tasks withdrawn; neither handleResponse nor onFinished is called for them.
+	 */
+	public int cancel(ResponseHandler callback) {
+		int removed = 0;
+		synchronized(requests) {
+			// Walk backwards so removing an entry does not shift the ones still to be checked.
+			for (int i=requests.size()-1;i>=0;i--) {
+				HttpRequestTask r = requests.get(i);
+				if (r.callback == callback) {
+					requests.remove(i);
+					r.clear();
+					++removed;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Withdraws every task still waiting in the queue. Tasks already handed to a sender are not
+	 * touched and finish normally. Returns the number of tasks withdrawn.
+	 */
+	public int cancelAll() {
+		synchronized(requests) {
+			int removed = requests.size();
+			for (HttpRequestTask r : requests)
+				r.clear();
+			requests.clear();
+			return removed;
+		}
+	}
+	
+	/**
+	 * Number of tasks still waiting in the queue, not counting those a sender is working on.
+	 */
+	public int pending() {
+		synchronized(requests) {
+			return requests.size();
+		}
 	}
 	
 	private int dispatched = 0;
@@ -98,6 +149,8 @@
 				// Each idle sender is offered the current head in turn, and the pass ends early
 				// once the queue is empty. For example, with two idle senders and three queued
 				// tasks, two are handed out and the third waits for a later pass.
+				// cancel and cancelAll take the same lock, so a task is either handed to a sender
+				// here or withdrawn from the queue, never both.
 				for (int i=0;!requests.isEmpty() && i<senders.size();i++) {
 					HttpSender sender = senders.get(i);
 					if (!sender.isBusy()) {
